When a graph is copied through a filter, an edge the filter accepts still drags in both of its endpoints, even an endpoint the filter rejects. The copier then creates that node on demand, so a copy meant to hold only the accepted nodes also gets rejected nodes plus the edges leading to them. Callers who want just the subgraph induced by the accepted nodes cannot ask for it. Add an opt-in setting for this, for both the copy and the edge filtering. The default must not change, since existing callers rely on endpoints being created.

The copier is built with a factory, a copy context and an optional NodeFilter. In copySubgraphWith the node pass copies each node the filter accepts and records it in nodeMap. The edge pass takes each accepted edge, resolves its source and target through copyNode and creates the edge only when both endpoints come back non-null. copyNode's own comment says it directly: unlike the node pass it does not consult the filter, so an endpoint the filter rejects is still copied when an accepted edge needs it.

That behaviour is on purpose and copyEdges depends on it. copyEdges passes null for the nodes, so the node pass never runs, and every endpoint has to come from copyNode. Callers build copiers with a null filter and call copyEdges expecting the endpoints to appear in the target graph. I will keep this default.

The gap shows up as soon as a filter is set. Say the filter accepts a and b and rejects c, and the source graph holds edges a->b and b->c, with the filter accepting both edges. Today copySubgraph copies a and b in the node pass. Edge a->b reuses both copies. Edge b->c reuses b's copy, finds no copy of c in nodeMap and asks factory.createNode for one. The target ends up with three nodes and two edges, one of them a node the filter explicitly refused. filterEdges has the same gap: it returns both edges, because it checks only filter.acceptInsertion(edge) and never looks at the ends. Nobody can get the induced subgraph, meaning the accepted nodes and only the edges between them, without writing their own pre-filter.

I want a copier-wide setting. The constructor is the natural place, because the filter is already fixed there and this setting changes what the filter means for endpoints. I add a four-argument package-private constructor that takes a boolean filterEndpoints and stores it in a final field. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. The filter and factory fields stay final and are assigned exactly once in the four-argument constructor.

The code offers a few other routes. One is to make copyNode return null for rejected nodes and let the existing null check in the edge pass skip the edge. That looks minimal but it has an ordering flaw. copyNode is called for the source first and the target second. If the source is accepted but has no copy yet, which is the normal case under copyEdges, it gets created through the factory and put into nodeMap. Then the target turns out to be rejected, the edge is skipped, and a lone copy of the source is left in tgtG with nothing attached. So I check both ends first, in the edge pass, and call copyNode for either end only when both pass. When they do not, src1 and tgt1 are null and the existing "both non-null" condition skips the edge as before. No factory call happens for the rejected edge.

A second route is to push the decision into NodeFilter, for example by having callers write a filter whose acceptInsertion(edge) inspects the ends. That works for one caller but puts the burden on every filter. It also cannot tell the node pass apart from the endpoint resolution. The copier is the one that decides to create endpoints on demand, so the copier should be the one that can be told not to.

The check is a small private helper, acceptEndpoint(Node). It returns true when filterEndpoints is off or the filter is null, and otherwise defers to filter.acceptInsertion(node). The null-filter case matters: a copier built with filterEndpoints set but no filter must behave exactly like today, because there is nothing to reject against. Writing it as a short-circuit disjunction keeps the filter from being called when the setting is off, so a filter with side effects sees the same calls as before in the default mode.

filterEdges gets the same rule so that the two entry points agree. With the setting on, an edge is left out of the returned cursor when its source or its target fails acceptEndpoint. The endpoint check sits before the existing edge check. When the setting is off it is a constant true and adds no filter calls. When it is on, the edge is dropped if either test fails, so the order does not change which edges end up in the list. It only changes which filter calls are made for edges that are dropped anyway.

With the example above and the setting on, copySubgraph copies a and b in the node pass. Edge a->b passes both endpoint checks and reuses both copies. Edge b->c fails on c, so copyNode is not called for either end and the edge is skipped. The target holds two nodes and one edge, and filterEdges on the source returns a cursor holding only a->b. Under copyEdges alone with the setting on, a->b gets fresh copies of a and b from the factory, and b->c produces nothing. Under the old lines that second call would have created c and the edge b->c.

Some cases stay as they are. An endpoint the filter accepts but whose node-pass createNode returned null is still not in nodeMap. copyNode will still ask the factory for it, as it does today, because the setting is about the filter and not about the factory's choices. copyNodes never runs the edge pass, so the setting does not touch it. The double filtering of nodes noted in copySubgraphWith is also untouched. A node already in nodeMap that the filter rejects could only be there if something seeded the map before the node pass, probably nothing does. With the setting on, such a node is refused as an endpoint, because the filter's answer decides and the map is not consulted first. I state that rule plainly in the edge-pass comment instead of leaving it implicit.

Comments that the new setting makes false have to change. copyNode's javadoc claims the rejected endpoint is still copied. That is now true only by default, so the javadoc should say that with the setting on the caller refuses such edges before copyNode is reached. The filterEdges javadoc, "Same as filterNodes, applied to the graph's edges", needs the extra endpoint condition. The class header describes the filter flow and should mention the alternative mode. The comment above the endpoint resolution in the edge pass explains the up-front check and why it comes before either copy is made.

I do not rename or retype anything callers use. The three-argument constructor, filterNodes, filterEdges, copyNodes, copyEdges and copySubgraph keep their signatures and, with the default, their results. The calls that pass null as the filter still compile and still get created endpoints. The filtered copier that expects filterNodes to return a first behaves as before.

A test should pin down both modes on the same small graph. The graph holds three nodes a, b, c, edges a->b and b->c, and a filter rejecting c. The default copier should produce three nodes and two edges through copySubgraph, and filterEdges should yield both edges. The filterEndpoints copier should produce two nodes and one edge, and filterEdges should yield only a->b. A second case should run copyEdges alone with the setting on and a filter rejecting only the target of one edge. It should assert that the target graph holds no copy of that edge's accepted source unless another edge brings it in, which checks that no lone node is left behind. A third case with filterEndpoints on and a null filter should match the default output exactly.

@@ -3,7 +3,9 @@
  * rejects. Each copy method delegates to copySubgraphWith, which calls prepare, copies nodes into
  * the node map and copies edges, then calls finish. The node map ties each source node to its
  * copy, so an edge whose endpoint was already copied reuses that copy. Loops stop early when
- * Diagram.DISABLED is set.
+ * Diagram.DISABLED is set. By default an endpoint the filter rejects is still copied when an
+ * accepted edge needs it; a copier built with filterEndpoints set skips such edges instead, so
+ * that only the subgraph induced by the accepted nodes is copied.
  */
 package app.graph;
 
@@ -24,12 +26,37 @@
      * May be null, in which case every node and edge is accepted.
      */
     private final NodeFilter filter;
+
+    /**
+     * When true, an edge is copied or kept by filterEdges only if the filter accepts both of its
+     * endpoints, so no rejected node is created on demand. Has no effect when filter is null.
+     */
+    private final boolean filterEndpoints;
   
     GraphCopier(GraphFactory factory, CopyContext ctx, NodeFilter filter)
+    {
+    this(factory, ctx, filter, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With filterEndpoints set, edges whose source or target
+     * the filter rejects are skipped, which yields the subgraph induced by the accepted nodes.
+     */
+    GraphCopier(GraphFactory factory, CopyContext ctx, NodeFilter filter, boolean filterEndpoints)
     {
     super(ctx);
     this.factory = factory;
     this.filter = filter;
+    this.filterEndpoints = filterEndpoints;
+    }
+
+    /**
+     * Tells whether n may serve as the endpoint of a copied edge. Always true unless
+     * filterEndpoints is set and a filter is present; then the filter decides.
+     */
+    private boolean acceptEndpoint(Node n)
+    {
+        return !filterEndpoints || null==filter || filter.acceptInsertion(n);
     }
     
     /**
@@ -56,7 +83,8 @@
     }
     
     /**
-     * Same as filterNodes, applied to the graph's edges.
+     * Same as filterNodes, applied to the graph's edges. With filterEndpoints set, an edge is also
+     * left out when the filter rejects its source or its target.
      */
     protected EdgeCursor filterEdges(Graph g)
     {
@@ -66,6 +94,9 @@
         {
             final Edge edge = ec.edge();
         
+            if (!acceptEndpoint(edge.source())||!acceptEndpoint(edge.target()))
+                    continue;
+            
             if (null!=filter&&!filter.acceptInsertion(edge))
                     continue; 
             
@@ -163,9 +194,12 @@
 	            final Node tgt0 = edge.target();
 	            
 	            // An endpoint already in nodeMap is reused. Otherwise factory creates one, which is
-	            // recorded in nodeMap unless it is null.
-	            final Node src1 = copyNode(src, src0, tgtG, nodeMap);
-	            final Node tgt1 = copyNode(src, tgt0, tgtG, nodeMap);
+	            // recorded in nodeMap unless it is null. With filterEndpoints set, both endpoints
+	            // are checked against the filter before either is copied, so an edge with a
+	            // rejected end gets no endpoint copies at all and no lone node is left in tgtG.
+	            final boolean endsAccepted = acceptEndpoint(src0) && acceptEndpoint(tgt0);
+	            final Node src1 = endsAccepted ? copyNode(src, src0, tgtG, nodeMap) : null;
+	            final Node tgt1 = endsAccepted ? copyNode(src, tgt0, tgtG, nodeMap) : null;
 	            
 	            // An edge is created only when both endpoints have copies; if the factory returned
 	            // null for either, the edge is skipped and kept out of edgeMap.
@@ -191,9 +225,10 @@
 
      /**
       * Returns the copy of n already in nodeMap, or else one from factory.createNode. Unlike the
-      * node pass, it does not consult the filter, so an endpoint the filter rejects is still
-      * copied when an accepted edge needs it. Example: copying edge a->b after a was copied reuses
-      * a's copy and makes only b.
+      * node pass, it does not consult the filter, so by default an endpoint the filter rejects is
+      * still copied when an accepted edge needs it. With filterEndpoints set, the edge pass checks
+      * both endpoints first and does not call this method for an edge with a rejected end.
+      * Example: copying edge a->b after a was copied reuses a's copy and makes only b.
       */
      private Node copyNode(Graph src, Node n, Graph tgtG,
      						Map nodeMap)
